The status bar divides its space by the screen, not by the window it sits in. The search area always takes its full fixed width, so in a window much narrower than the screen the general message is squeezed to a sliver or disappears, and the cut text cannot be read anywhere. When the bar is too narrow for both areas at their normal widths, they should shrink together in proportion, with the mode icon kept whole. Text that is still cut off should be readable in full by hovering over it, unless that label already has its own tooltip. Wider windows and the bar's preferred size stay as they are.

The bar is a BorderLayout with the general message in the centre and a search panel in the east. The text widths come from a third of the screen width, and the search panel then has its own preferred size pinned to what its search label asks for. Nothing in that arrangement knows how wide the bar really is once it sits in a window.

That matters because BorderLayout treats the two positions differently. The east component gets its preferred width whatever happens, and the centre gets the remainder. The preferred width on the message label counts when the bar reports its own preferred size, but it gives the message no protection when space is short. So all of the shortage falls on the message.

The 1920-pixel screen that the sizing comment uses makes this concrete. The message asks for 610 and the search panel for 660, 1270 together. In a bar 800 wide the search panel still takes 660 and the message is left with 140. In a bar 600 wide the remainder is minus 60, so the message is not drawn at all, while the search area may be holding nothing but the single space it starts with. The frame that owns this bar writes the tooltip text of the focused button into the message area, and sentences like that probably do not fit in 140 pixels.

I want both areas to give way together. The fair ratio is already there in the two preferred widths, so I use it: below the combined preferred width, the search panel gets the bar's width times its own preferred width over the total. At 800 that is 415 for search and 385 for the message; at 600 it is 311 and 289. At exactly 1270 the formula gives 660 and 610, which is what BorderLayout gives anyway, so nothing jumps as a window is dragged across that point. At 1400 the code returns early and the split stays 660 and 740.

The place for this is doLayout, after the superclass has done its normal work. Recomputing the preferred sizes on every resize would be the other obvious route, but then the size the bar asks for would depend on the last width it had, and a later pack of the window could come out smaller than before. Leaving the preferred sizes alone avoids that. A grid with weights would replace the BorderLayout altogether, and I would have to tune it to reproduce today's widths in large windows. Letting BorderLayout run first and correcting only the tight case keeps the common path untouched.

Running it first has a useful side effect: the widths of the two components always add up to the room available between the bar's insets, even when the centre came out negative, because 660 and minus 60 still make 600. I can therefore take the available width from the two children without handling insets separately. The correction needs the search panel after construction, so it has to become a field instead of a local variable. Its pinned preferred width must still be taken before the mode label joins it, since otherwise the icon's width would be added to the 660.

The mode icon needs one guard. Inside the search panel it sits in the east, so it keeps its own width and the search text shrinks first, which is the right order. With a very small share, though, the panel could end up narrower than the icon, so I take the larger of the share and the icon label's preferred width. The message width is then floored at zero, so it can no longer go negative.

Sharing the width fairly does not make a long sentence fit in 385 pixels, so the cut text also has to be reachable. A tooltip with the full text is the natural answer. I do not want to set it in the two text setters, because both labels are also handed out through getters, and text changed directly on a label would leave a stale tooltip behind. Nor can a setter know whether the text will be cut after the next resize. A small label subclass that decides at hover time avoids both problems.

To decide, the label must compare the width its text needs with the width it has. Its own getPreferredSize is no help, because that was fixed in the constructor, so I ask the label's UI, which measures the current text and border afresh. This also copes with HTML text, where measuring the raw string would count the markup. If the text fits, no tooltip appears, as today. If somebody has set a tooltip on the label, that one wins.

With no tooltip text set, Swing would never ask the label for one, so the subclass registers itself with ToolTipManager. That attaches mouse listeners to the two labels, and mouse events over them then stop at the label instead of reaching the bar. Probably nothing listens for clicks on the bar, but that still has to be checked. The fields keep the type JLabel, so the getters return what they do now.

A test should build the bar, give the message label and the search panel known preferred widths through the bar's own children, set the size and call doLayout. It should pin a wide bar that matches plain BorderLayout, a narrow one split in proportion, and a tiny one that still holds the icon, and it should check that the bar's preferred size is the same before and after. For the tooltip, a long text in a narrow label should return itself, a short one null, and an explicitly set tooltip should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom status bar: a general message label fills the centre, and an east panel holds a
- * search status label with a mode icon at its right, all with lowered bevel borders. Sizes are
- * fixed once from the screen width, and afterwards callers change only text, icon and tooltip.
+ * search status label with a mode icon at its right, all with lowered bevel borders. Preferred
+ * sizes are fixed once from the screen width, and a bar too narrow for them shrinks both areas in
+ * proportion. Afterwards callers change only text, icon and tooltip.
  */
 package com.braderen.sl.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -17,11 +19,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class StatusBarPanelMT extends JPanel
 {
-	private JLabel itsStatusBarLbl = new JLabel(MSGBundleMT.getValue("READY"));
-	private JLabel itsSearchStatusLbl = new JLabel(" ");
+	private JLabel itsStatusBarLbl = new StatusLabel(MSGBundleMT.getValue("READY"));
+	private JLabel itsSearchStatusLbl = new StatusLabel(" ");
+	private JPanel itsSearchPanel = new JPanel(new BorderLayout());
 	private JLabel itsModeLbl;
 
 	public StatusBarPanelMT() 
@@ -34,8 +38,8 @@
 		itsModeLbl = new JLabel(new ImageIcon(aModeImage));
 
 		int aWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		// Each text area is sized from a third of the screen width: on a 1920-pixel screen the
-		// status label is 610 wide and the search label 660.
+		// Each text area asks for about a third of the screen width: on a 1920-pixel screen the
+		// status label asks for 610 and the search label for 660. doLayout shares out less.
 		int aStatusWidth = aWidth/3;
 
 		// Every height comes from the search label, whose single-space text gives one line of
@@ -46,24 +50,43 @@
 
 		setLayout(new BorderLayout());
 
-		JPanel aSearchPanel = new JPanel(new BorderLayout());
-		aSearchPanel.add(itsSearchStatusLbl, BorderLayout.CENTER);
-		aSearchPanel.setPreferredSize(new Dimension(aSearchPanel.getPreferredSize().width,
+		itsSearchPanel.add(itsSearchStatusLbl, BorderLayout.CENTER);
+		itsSearchPanel.setPreferredSize(new Dimension(itsSearchPanel.getPreferredSize().width,
 				itsStatusBarLbl.getPreferredSize().height));
 		JPanel aModelPanel = new JPanel();
 		aModelPanel.add(itsModeLbl);
 		// A component has only one parent, so adding the mode label here takes it out of
 		// aModelPanel.
-		aSearchPanel.add(itsModeLbl, BorderLayout.EAST);
+		itsSearchPanel.add(itsModeLbl, BorderLayout.EAST);
 
 		itsModeLbl.setBorder(BorderFactory.createLoweredBevelBorder());
 		itsStatusBarLbl.setBorder(BorderFactory.createLoweredBevelBorder());
 		itsSearchStatusLbl.setBorder(BorderFactory.createLoweredBevelBorder());
 		
 		add(itsStatusBarLbl, BorderLayout.CENTER);
-		add(aSearchPanel, BorderLayout.EAST);
+		add(itsSearchPanel, BorderLayout.EAST);
 
 		setVisible(true);
+	}
+
+	// BorderLayout gives the search panel its preferred width however narrow the bar is. When both
+	// preferred widths do not fit, the two areas shrink in proportion instead.
+	public void doLayout()
+	{
+		super.doLayout();
+
+		int aWidth = itsStatusBarLbl.getWidth() + itsSearchPanel.getWidth();
+		int aSearchWidth = itsSearchPanel.getPreferredSize().width;
+		int aFullWidth = itsStatusBarLbl.getPreferredSize().width + aSearchWidth;
+		if (aWidth >= aFullWidth)
+			return;
+
+		// The search panel always keeps enough room for the whole mode icon.
+		aSearchWidth = Math.max(aWidth * aSearchWidth / aFullWidth, itsModeLbl.getPreferredSize().width);
+		int aStatusWidth = Math.max(aWidth - aSearchWidth, 0);
+		itsStatusBarLbl.setSize(aStatusWidth, itsStatusBarLbl.getHeight());
+		itsSearchPanel.setBounds(itsStatusBarLbl.getX() + aStatusWidth, itsSearchPanel.getY(),
+				aSearchWidth, itsSearchPanel.getHeight());
 	}
 
 	public void setModeImage(String theImage, String theToolTip)
@@ -100,4 +123,24 @@
 	{
 		itsSearchStatusLbl.setText(theStatus);
 	}
+
+	// Offers its whole text as the tooltip while the text is cut off.
+	private static class StatusLabel extends JLabel
+	{
+		StatusLabel(String theText)
+		{
+			super(theText);
+			// Without a tooltip text of its own the label has to be registered by hand.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent theEvent)
+		{
+			String aToolTip = super.getToolTipText(theEvent);
+			// The label's preferred size is fixed, so the UI is asked what the text needs.
+			if (aToolTip == null && getUI().getPreferredSize(this).width > getWidth())
+				aToolTip = getText();
+			return aToolTip;
+		}
+	}
 }
